The card detail bean carries package contents as two lists of items, each with an average price and a remaining count, but it offers no way to learn how much of the package is left. Every screen that wants the total remaining uses or the remaining value must loop over both lists itself, skip missing entries, and multiply a nullable Double by a nullable Integer, which fails on unset values and drifts with floating-point error. The bean should report the remaining count and the exact remaining value, per list and combined, with unset data counting as nothing.

Today the bean is purely a holder. PackageAcctCardInfoDto keeps giveItems and initItems as lists of PackageItem, and each PackageItem has a Double avgPrice and an Integer leftCount. The header comment says outright that nothing is computed, and the comment above PackageItem warns that multiplying avgPrice by leftCount fails if either is unset. So the knowledge of how to turn package contents into a remaining figure lives nowhere in the program's model of a card; any caller that needs it has to rebuild it.

The turnover screen already walks getPackageAcctCardInfoDto().getInitItems() item by item, after checking that the list is neither null nor empty, so the program clearly treats the package lists as something to aggregate over. A remaining-count or remaining-value display would need exactly the same walk twice over, once per list, plus care for each nullable level. That is the gap: the domain question "how much is left on this card" belongs with the data that answers it.

The cause of the awkwardness is the layering of nulls. The outer bean may have no packageAcctCardInfoDto, either list may be null independently, a list may in principle hold a null element, and inside an item both avgPrice and leftCount are boxed and may be absent. A naive loop that does item.getAvgPrice() * item.getLeftCount() throws NullPointerException on the first item with a missing price or count, and even when everything is present the double product carries binary rounding noise.

I want three levels of answer. PackageItem gets a leftValue method giving avgPrice times leftCount as a BigDecimal, or null when either side is unset. PackageAcctCardInfoDto gets the count and the value for initItems, for giveItems, and for both together. The outer bean gets packageLeftCount and packageLeftValue, which fall back to 0 and BigDecimal.ZERO when packageAcctCardInfoDto itself is missing, so a screen can ask the top-level bean without any null checks of its own.

I deliberately name these without the get prefix. The bean is probably filled by a field-based JSON library, where extra methods are harmless, but if anything ever serialises it through bean-style getters, a method called getTotalLeftValue would quietly add a property to the output. Names like totalLeftValue stay outside that convention, so the stored and transmitted shape of the bean does not change. No field is added and no existing accessor changes, so every current caller keeps reading exactly what it reads now.

For the value I use BigDecimal rather than double. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so an avgPrice of 0.1 becomes exactly 0.1, and multiplied by BigDecimal.valueOf(3) gives 0.3, whereas the plain double product is 0.30000000000000004. Since this figure is money shown to shop staff, the exact form matters, and callers that want a double can still call doubleValue on it. The outer amounts are Strings and I leave them alone; parsing them is a separate concern and not what this summary is about.

The code itself suggests another route: add a single helper that takes one list, and let callers call it twice. I prefer putting the per-list and combined methods on PackageAcctCardInfoDto, backed by two private static helpers, sumLeftCount and sumLeftValue, that take a list. That keeps the loop in one place, treats initItems and giveItems identically as the class comment already promises, and leaves callers with one call per figure instead of a loop plus null handling.

Missing data counts as nothing rather than as an error. A null list contributes 0 and BigDecimal.ZERO, a null element is skipped, an item with a null leftCount adds nothing to the count, and an item where either avgPrice or leftCount is null adds nothing to the value. I also return null from leftValue when avgPrice is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException on those; JSON normally cannot carry such values, but a caller could set them directly and the summary should not crash on it. Negative leftCount values are summed as they are; the bean has never validated them and a summary is no place to start.

Consider one example. initItems holds one item with avgPrice 12.5 and leftCount 4, and giveItems holds one item with avgPrice null and leftCount 2. Under the present lines there is no answer from the bean at all, and a hand-written loop multiplying the unboxed fields throws NullPointerException on the second item. Under the new lines initLeftCount is 4, giveLeftCount is 2, totalLeftCount is 6, initLeftValue is 50.0, giveLeftValue is 0, and totalLeftValue is 50.0, because the gift item has no price and so no value.

A second example: a bean whose packageAcctCardInfoDto was never set. Today getPackageAcctCardInfoDto().getInitItems() throws NullPointerException. With the change, packageLeftCount returns 0 and packageLeftValue returns BigDecimal.ZERO, while getPackageAcctCardInfoDto still returns null exactly as before, so code that relies on that null keeps behaving the same.

Several comments become false and need mending. The header's claim that nothing is computed is no longer true, so it should say that only the read-only package summaries are derived, on each call, from the PackageItem lists, and that everything else stays as set. The comment above PackageAcctCardInfoDto should mention that it offers those totals, and the PackageItem comment should point to leftValue as the null-safe way to get the product instead of only warning against it. BigDecimal needs an import from java.math next to the existing List import.

Nothing is cached. Every call walks the lists again, which keeps the summaries correct after setInitItems or setGiveItems, or after a caller mutates the very list the getter returned, which the class already allows. The lists here are short package contents, so recomputing is cheap and avoids any stale state.

A test should pin down each null level: a bean with no dto, a dto with both lists null, a list containing a null element, items missing only avgPrice, only leftCount, or both. It should check that count and value come out separately right for initItems and giveItems and that the totals equal their sums. It should assert exact BigDecimal results, for instance that three items of avgPrice 0.1 and leftCount 1 total 0.3 by compareTo, that a NaN avgPrice yields a null leftValue and no exception, and that replacing a list after a first call changes the next result.

@@ -2,12 +2,14 @@
  * Holds one account item's details together with its trade history, using private fields with
  * plain getters and setters. The outer class carries amounts, flags and dates for the item;
  * PackageAcctCardInfoDto groups two lists of PackageItem, one under initItems and one under
- * giveItems; and tradeList holds TradeListBean entries, one per trade record. Nothing is computed
- * or validated: amounts and dates stay as the text that was set, boxed numbers may be null, and
- * every list getter returns the stored reference.
+ * giveItems; and tradeList holds TradeListBean entries, one per trade record. Apart from read-only
+ * package summaries (remaining counts and remaining value, derived on each call from the
+ * PackageItem lists), nothing is computed or validated: amounts and dates stay as the text that
+ * was set, boxed numbers may be null, and every list getter returns the stored reference.
  */
 package com.synolix.microcard_shop.ui.newvip.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -225,9 +227,26 @@
     }
 
     /**
+     * Remaining uses across initItems and giveItems together; 0 when packageAcctCardInfoDto is
+     * unset.
+     */
+    public int packageLeftCount() {
+        return packageAcctCardInfoDto == null ? 0 : packageAcctCardInfoDto.totalLeftCount();
+    }
+
+    /**
+     * Remaining value across initItems and giveItems together; BigDecimal.ZERO when
+     * packageAcctCardInfoDto is unset.
+     */
+    public BigDecimal packageLeftValue() {
+        return packageAcctCardInfoDto == null ? BigDecimal.ZERO : packageAcctCardInfoDto.totalLeftValue();
+    }
+
+    /**
      * Splits package contents into initItems and giveItems, both lists of the same PackageItem
      * type, so code written for one list works unchanged on the other; either may be null on its
-     * own.
+     * own. The remaining count and remaining value are offered per list and combined, with a null
+     * list, a null entry or an unset field counting as nothing.
      */
     public static class PackageAcctCardInfoDto {
         private List<PackageItem> giveItems;
@@ -249,10 +268,61 @@
             this.initItems = initItems;
         }
 
+        public int initLeftCount() {
+            return sumLeftCount(initItems);
+        }
+
+        public int giveLeftCount() {
+            return sumLeftCount(giveItems);
+        }
+
+        public int totalLeftCount() {
+            return initLeftCount() + giveLeftCount();
+        }
+
+        public BigDecimal initLeftValue() {
+            return sumLeftValue(initItems);
+        }
+
+        public BigDecimal giveLeftValue() {
+            return sumLeftValue(giveItems);
+        }
+
+        public BigDecimal totalLeftValue() {
+            return initLeftValue().add(giveLeftValue());
+        }
+
+        private static int sumLeftCount(List<PackageItem> items) {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (PackageItem item : items) {
+                if (item != null && item.getLeftCount() != null) {
+                    total += item.getLeftCount();
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal sumLeftValue(List<PackageItem> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (PackageItem item : items) {
+                BigDecimal value = item == null ? null : item.leftValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         /**
          * One package entry: avgPrice is a Double and leftCount a boxed Integer, both nullable;
-         * unlike the outer amounts they need no parsing, but arithmetic must guard against null,
-         * for example avgPrice times leftCount fails if either is unset.
+         * unlike the outer amounts they need no parsing. Multiplying the raw fields fails if either
+         * is unset, so leftValue gives the product null-safely as an exact decimal.
          */
         public static class PackageItem{
             private Double avgPrice;
@@ -281,6 +351,17 @@
 
             public void setLeftCount(Integer leftCount) {
                 this.leftCount = leftCount;
+            }
+
+            /**
+             * avgPrice times leftCount as an exact decimal, or null when either is unset or
+             * avgPrice is not a finite number.
+             */
+            public BigDecimal leftValue() {
+                if (avgPrice == null || leftCount == null || avgPrice.isNaN() || avgPrice.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(avgPrice).multiply(BigDecimal.valueOf(leftCount));
             }
         }
     }
